Simplify how SortAdapter builds its views. The dropdown row code keeps its result in a nullable variable that is filled in from inside nested scope blocks, so it is hard to see when a row exists and when null comes back. The same long, fully qualified resource class names are also repeated on almost every line that touches a layout, id or string. Make the row code read straight from top to bottom and cut the repetition. Nothing should change for users or callers: same rows, same label, same click order, same null result without a parent.

The awkward part of this class is getDropDownView. It declares a mutable nullable layout, sets it to null, and then assigns it from inside a let that hangs off a safe call on parent. Within that let sits an apply, and within the apply there is yet another let for the title. To answer the plain question of what the method returns, I have to follow a variable through those scopes and back out to the last line.

All of that nesting stands for one decision: if parent is null there is nothing to inflate into, so the answer is null, and otherwise there is a row. The comment above the method already says so. The second safe call, after inflate, suggests that inflation might yield null too, but getView calls the same inflate extension with the same kind of arguments and uses its result directly as a view. So that safe call guards nothing, and parent is the only real source of a null row.

The scopes also make one name harder to read than it should be. Inside the apply the receiver is the inflated row, and an Android View has a parent property of its own. The click handler passes parent to dismissSpinner and does get the method's parameter, since a parameter takes precedence over an implicit receiver's member, but a reader has to know that rule to be sure. With the row in a named local and no apply around it, parent can only mean the parameter.

So I put the null check first and return early. After that parent is known to be non-null for the rest of the method, including inside the click lambda, because it is a parameter and never reassigned. The inflated view becomes a plain row value, each step acts on row explicitly, and the method ends by returning it. The mutable variable has no purpose left and goes away.

I considered keeping the expression style and just returning the result of parent?.inflate(...).apply directly. That would drop the variable, but the body would stay one level deeper and the receiver's own parent would still be in scope. I also considered a shared helper for getView and getDropDownView, since both inflate a layout and set a text. They have little else in common: one shows a fixed label, the other binds an option, a divider, a marker and a click. A helper would cost more than the few similar lines do.

The other repetition is the resource class. The superclass call, getView and the row code all spell out co.belvirex.app.collection.R in full, and the sort string comes from co.belvirex.app.R. Two classes with the same short name probably explain why nobody imported them. An import alias settles that: the collection module's R keeps its short name, as it is used nearly everywhere here, and the app one becomes AppR for the single string lookup. The identifiers still resolve to the same resources.

Some details must survive the flattening. The title lookup tolerates a missing view today, so I keep a safe call and assign text through it, which skips the assignment in the same case. The divider and marker lookups have no such tolerance and I leave them that way. I also keep inflation ahead of items[position], so the order of the two steps, and with it which failure would surface first, stays as it is. In the click handler, onItemSelected still runs before dismissSpinner.

Take a row at position 0 with selectedIndex 0 and a real parent. At present layout starts as null, the safe call proceeds, the divider is hidden, the marker is made visible, and layout ends up holding the row. With the new lines the null check falls through, row is inflated, the same two conditions hold, and row is returned with the divider hidden and the marker shown. With selectedIndex at -1 and position 2, neither condition holds before or after, so only the title and the click listener are set.

With parent null, the present code skips the whole chain and returns the untouched null in layout. The new code returns null on its first statement, before reading items or touching any resource. The return type therefore stays View?, and the comment describing that result remains accurate as written.

Nothing outside the class needs to follow. CollectionActivity builds the adapter with a context, its onSortSelected callback and the option list, and the constructor keeps those parameters in that order; CollectionTest casts the spinner's adapter to SortAdapter, which still holds. A test worth having would ask for a dropdown row with a null parent and expect null, then ask for rows at positions 0 and 1 with selectedIndex set to 1, checking that the divider is gone only on the first and the marker is shown by the adapter only on the second. Clicking a row should report its position and option once.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import co.belvirex.app.R as AppR
+import co.belvirex.app.collection.R
 import co.belvirex.app.collection.models.sort.BaseSortOption
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.inflate
@@ -24,7 +26,7 @@
     context: Context,
     private val onItemSelected: (index: Int, sort: BaseSortOption) -> Unit,
     private val items: List<BaseSortOption>
-) : ArrayAdapter<BaseSortOption>(context, co.belvirex.app.collection.R.layout.item_sort, items) {
+) : ArrayAdapter<BaseSortOption>(context, R.layout.item_sort, items) {
 
     /**
      * -1 matches no position, so no row is marked until a selection is set.
@@ -37,9 +39,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so a new view is inflated on each call.
-        val view = parent.inflate(co.belvirex.app.collection.R.layout.sort_by, false)
-        val title = view.findViewById<TextView>(co.belvirex.app.collection.R.id.sortLabel)
-        title.text = view.context.getString(co.belvirex.app.R.string.sort)
+        val view = parent.inflate(R.layout.sort_by, false)
+        val title = view.findViewById<TextView>(R.id.sortLabel)
+        title.text = view.context.getString(AppR.string.sort)
 
         return view
     }
@@ -48,35 +50,29 @@
      * Returns null when parent is null, because nothing is inflated.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var layout: View? = null
+        if (parent == null) return null
 
-        parent?.inflate(co.belvirex.app.collection.R.layout.item_sort, false)?.let {
-            val sort = items[position]
+        val row = parent.inflate(R.layout.item_sort, false)
+        val sort = items[position]
 
-            layout = it.apply {
-                findViewById<TextView>(co.belvirex.app.collection.R.id.title)?.let { titleView ->
-                    titleView.text = sort.sortName
-                }
+        row.findViewById<TextView>(R.id.title)?.text = sort.sortName
 
-                if (position == 0) {
-                    findViewById<View>(co.belvirex.app.collection.R.id.divider).gone()
-                }
-
-                // Rows are inflated fresh each time, so only the selected row's marker is made
-                // visible.
-                if (selectedIndex == position) {
-                    findViewById<View>(co.belvirex.app.collection.R.id.selectedMarker).visible()
-                }
-
-                setSafeOnClickListener {
-                    onItemSelected(position, sort)
-                    // The callback runs before the dropdown closes.
-                    dismissSpinner(parent)
-                }
-            }
+        if (position == 0) {
+            row.findViewById<View>(R.id.divider).gone()
         }
 
-        return layout
+        // Rows are inflated fresh each time, so only the selected row's marker is made visible.
+        if (selectedIndex == position) {
+            row.findViewById<View>(R.id.selectedMarker).visible()
+        }
+
+        row.setSafeOnClickListener {
+            onItemSelected(position, sort)
+            // The callback runs before the dropdown closes.
+            dismissSpinner(parent)
+        }
+
+        return row
     }
 
     // Simulates a back key press to close the open dropdown.
